On the return application edit screen, the back arrow and the system back key close the screen immediately. A user who has rewritten the explanation, added or deleted proof images, or picked a different reason loses all of it with one accidental tap, and nothing is sent. When the form differs from what was loaded, leaving should first ask for confirmation. An untouched form should still close at once, as today. Submitting the request should behave exactly as it does now.

Today the `iv_back` branch of `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key also just finishes it. Editing a return request means typing into `edExplain`, adding or removing entries in `albumPaths` through the upload and delete flows, and choosing a `selectedReason` from the picker. All of that lives only in memory. The only way it leaves the screen is `submitRefund`. Any way of leaving other than submitting throws the work away, and the two most common ways do it without a word.

The fix has two parts: the screen needs to know whether anything changed since it was loaded, and it needs one shared exit path that asks first when something did. Both parts belong here, because only this activity knows which fields make up the form and what their starting values were.

To know what changed, I need a snapshot of the starting state. `loadData` fills everything: it sets `edExplain` from `returnOrderInfo.getReason()`, copies `returnOrderInfo.getAlbumArr()` into a new `albumPaths`, and calls `refreshCertImages()` before `operateOrder()`. Right after `refreshCertImages()` is the natural spot to record the explanation and a copy of the list. I read the explanation back with `edExplain.getText().toString()` rather than storing `getReason()` directly. If the server sends no reason, the field shows empty text, and the snapshot then holds "" instead of null. Comparing against what the user actually sees avoids false alarms. The album snapshot has to be a separate `ArrayList` copy. The delete callback calls `albumPaths.remove(position)`, and the upload handler probably appends to the same list, so keeping a reference to `albumPaths` would make the comparison always equal.

The reason needs different handling. `selectedReason` starts out null and is filled in later, by the picker listener and probably also by the reason loader. That loader compares each reason's id with `Integer.parseInt(returnOrderInfo.getReasonId())` and probably preselects the match. So I don't snapshot the reason. I compare the current `selectedReason` with the stored reason id of `returnOrderInfo`, using the same `Integer.parseInt` the loader uses. A null `selectedReason` counts as unchanged: either the reasons have not arrived yet or the user has not touched the picker. The parse cannot fail in a new way here. The picker only exists after the loader has run that same parse, so a non-null `selectedReason` means the id has already parsed.

I leave `submitRefund` alone. It already sends the explanation, the album list and the reason id. The guard sits only on the leaving path. After a successful submit, the submit handler probably closes the screen itself by calling `finish()` directly. A direct `finish()` does not go through `onBackPressed` or the `iv_back` case, so a submitted form never triggers the prompt.

For the prompt I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not the project's `TwoButtonDialog`. The existing uses of `TwoButtonDialog` here pass a ready-made callback class, and this file does not show the interface that callback implements. Writing a new implementation of it would mean guessing its shape. `AlertDialog` needs only two platform imports. Its positive button dismisses the dialog and calls `ReturnApplyEditActivity.this.finish()`. The negative button passes a null listener, so it only dismisses and the user stays on the form. The dialog texts are real wording. An empty message would leave the user with a blank box and no idea what the buttons do.

Both exits go through one method, `confirmLeave`. The `iv_back` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` in the override. The super behaviour is just to finish the activity, and `confirmLeave` already does that when nothing changed. Calling super as well would close the screen behind the dialog. I add the override at the end of the class, after `onTouchEvent`. The check itself, `hasUnsavedChanges`, is a separate public method so a test can query it directly.

A quick double tap on the back arrow, or a back press while the prompt is open, must not stack two dialogs. I keep the last `AlertDialog` in a field and return early if it is still showing. While the dialog is up it takes back presses itself and cancels, since `AlertDialog` is cancelable by default, so `confirmLeave` is rarely reached in that state. The field still covers a fast repeated tap on `iv_back`.

There is also the case where `loadData` has not finished, or the snapshot was never taken, for example if the intent extras are broken and the screen is closing anyway. Then both snapshot fields are null. `hasUnsavedChanges` treats that as "no changes" and lets the user leave at once, which matches today's behaviour.

Two examples. First, the loaded explanation is "Wrong size" and the album list holds one path, "a.jpg". The user deletes that image, so `albumPaths` becomes empty, and then taps the back arrow. Today the screen closes and the deletion is lost without notice. With the change, the empty list is not equal to the snapshot list holding "a.jpg", so `hasUnsavedChanges` returns true and the prompt appears. "Stay" keeps the user on the form with the empty list. "Leave" closes the screen. Second, the same form is opened and the user presses back without touching anything. The explanation still reads "Wrong size", the list still equals the one-element snapshot, and `selectedReason` is either null or has the stored reason id. The method returns false and the screen closes immediately, as it does now.

Typing and then restoring exactly the original text counts as no change, because the comparison is on content, not on whether the watcher ever fired. That is the behaviour users expect. The comparison is exact, so adding a trailing space does count as a change. I accept that rather than trimming, because `submitRefund` also sends the text untrimmed. The same holds for the album: deleting an image and uploading the identical file again probably gives a new server path, which would count as a change. That is harmless and rare.

Nothing that callers rely on moves. The static accessors, the public fields used by the callbacks and the binding, `onViewClicked`, which is still reached through the press handler, and `submitRefund` keep their signatures and behaviour. The only visible difference for other code is that `iv_back` and system back may now show a dialog before finishing. The new snapshot fields are private, and the binding class never touches them.

A test should build the activity with an order and a return order, then check that `hasUnsavedChanges` is false right after `loadData`. It should then show the method turning true after each single change: editing `edExplain`, removing an entry from `albumPaths`, and setting `selectedReason` to a reason whose id differs from `getReasonId()`. It should also confirm that setting `selectedReason` to the matching id leaves the method false, since the existing cancel test already relies on a reason with id 1 being selectable. Finally, it should check that the back press finishes an untouched screen at once and, for a changed form, shows a dialog instead of finishing.

@@ -1,5 +1,7 @@
 package com.lanrotro.dzyp.activity.albbafter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -63,6 +65,13 @@
     public ReturnReason selectedReason;
     public List<String> albumPaths;
 
+    /**
+     * Snapshot of the form as it was loaded, used to tell whether leaving the screen would discard edits.
+     */
+    private String initialExplain;
+    private List<String> initialAlbumPaths;
+    private AlertDialog leaveDialog;
+
     public TextWatcher explainWatcher = new ReturnApplyEditTextWatcher(this);
 
     /**
@@ -136,6 +145,8 @@
             albumPaths.add(str);
         }
         refreshCertImages();
+        initialExplain = edExplain.getText().toString();
+        initialAlbumPaths = new ArrayList<>(albumPaths);
         operateOrder();
     }
 
@@ -155,7 +166,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_rule: {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -315,6 +326,50 @@
         client.put(apiUrl, params.getParams(), new ReturnSubmitHandler(this));
     }
 
+    /**
+     * Whether the explanation, the proof images or the chosen reason differ from what was loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialExplain == null || initialAlbumPaths == null) {
+            return false;
+        }
+        if (!initialExplain.equals(edExplain.getText().toString())) {
+            return true;
+        }
+        if (!initialAlbumPaths.equals(albumPaths)) {
+            return true;
+        }
+        if (selectedReason != null && returnOrderInfo != null
+                && selectedReason.getId() != Integer.parseInt(returnOrderInfo.getReasonId())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen right away when nothing was changed, otherwise asks the user first.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("Your changes to this return request have not been submitted. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReturnApplyEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public boolean usesEventBus() {
         return false;
@@ -331,4 +386,9 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
